A community title or description made only of whitespace counts as filled in, so a community can be created or edited with no visible name or text. Whitespace-only input should be reported as invalid, leave the draft incomplete and trigger no title availability check.

The form treats whitespace as content. `isComplete` tests `title` and `desc` with `isNotEmpty()`, which is true for a single space. `isTitleValid` and `isDescriptionValid` rely on `CommunityValidator` alone, and the methods they call are named for length, so they probably count spaces like any other character. `titleAvailable` only skips the repository when `isTitleLengthInvalid` is true. Three spaces are as long as "abc", which the comment says is queried, so they go to `checkAvailableTitle` as well.

I want all of these to agree. If I tighten only `isComplete`, the form can show a valid title while the draft stays incomplete, and the user gets no hint why. In the streams I add the blank test after the existing check, so the validator and `isTitleLengthInvalid` are still called first with the same argument. I keep the blank test in the `switchMap` and not in `isTitleLengthInvalid`, because the latter is about length and the comment on `titleAvailable` describes it that way. `CreateCommunityViewModel` and `EditCommunityViewModel` both extend this class, and the test then holds for either of them even if one replaces the length rule.

I considered trimming the input, but that changes the text that is checked and probably submitted, which is a separate decision. A title such as " Bikes " therefore keeps its spaces and is handled as it is today. The image rule also stays: a null `imageId` still blocks a new draft, an empty string still counts, and editing ignores the image.

For a draft with title "   ", description "All about bikes" and image "cover", `isComplete` is true now and becomes false, with `isEdit` either way. With the title "Bikes" it is true before and after. Tests should pin down a blank title and a blank description in both modes, false from both validity streams for blank input, and no `checkAvailableTitle` call for three spaces while "abc" still causes one.

@@ -33,8 +33,13 @@
   val description: String?
     get() = descriptionInput.value
 
-  val isTitleValid: LiveData<Boolean> = Transformations.map(titleInput) { CommunityValidator.isTitleLengthValid(it) }
-  val isDescriptionValid: LiveData<Boolean> = Transformations.map(descriptionInput) { CommunityValidator.isDescLengthValid(it) }
+  // Whitespace alone can satisfy a length rule, so blank text is rejected separately.
+  val isTitleValid: LiveData<Boolean> = Transformations.map(titleInput) {
+    CommunityValidator.isTitleLengthValid(it) && it.isNotBlank()
+  }
+  val isDescriptionValid: LiveData<Boolean> = Transformations.map(descriptionInput) {
+    CommunityValidator.isDescLengthValid(it) && it.isNotBlank()
+  }
   /**
    * TextUtils.isEmpty treats both null and "" as empty, so only a non-empty image string counts as
    * valid.
@@ -42,12 +47,12 @@
   val isImageValid: LiveData<Boolean> = Transformations.map(imageInput) { !TextUtils.isEmpty(it) }
 
   /**
-   * Titles failing the length check below yield AbsentLiveData and skip the repository. For
-   * example, "ab" is never queried, while "abc" is sent to checkAvailableTitle. This check is
-   * separate from CommunityValidator's used by isTitleValid.
+   * Blank titles and titles failing the length check below yield AbsentLiveData and skip the
+   * repository. For example, "ab" is never queried, while "abc" is sent to checkAvailableTitle.
+   * This length check is separate from CommunityValidator's used by isTitleValid.
    */
   val titleAvailable: LiveData<Resource<Boolean>> = Transformations.switchMap(titleInput) {
-    if (isTitleLengthInvalid(it)) {
+    if (isTitleLengthInvalid(it) || it.isBlank()) {
       AbsentLiveData.create()
     } else {
       repository.checkAvailableTitle(it)
@@ -83,14 +88,14 @@
 
     /**
      * Without isEdit, a null image makes the draft incomplete, but an empty image string still
-     * counts.
+     * counts. A blank title or description always makes it incomplete.
      */
     val isComplete: Boolean
       get() = if (isEdit) {
         // When editing, imageId is not checked at all.
-        title.isNotEmpty() && desc.isNotEmpty()
+        title.isNotBlank() && desc.isNotBlank()
       } else {
-        title.isNotEmpty() && desc.isNotEmpty() && imageId != null
+        title.isNotBlank() && desc.isNotBlank() && imageId != null
       }
   }
 }
